The planning tests for registering, supervisor approval and VAF authorisation can pass without proving anything. Each one waits only until the stub store mentions the plan's id, and the plans are seeded, so that wait may finish before the screen has saved anything. Each test then searches the whole store text for the expected tipo_boton and tipo_trans codes, so a different plan's row can satisfy the check. Each test should wait for, and check, the codes and observations on the row of the plan it acted on.

Three tests follow the same pattern. After pressing the screen's button, they poll get2 on the store until the text contains "\"id_plan_comisiones\":702" (or 701, or 703). They then read the store again into a variable called fila and assert that it contains "\"tipo_boton\":2" and "\"tipo_trans\":1", or the pair for that screen. The variable name suggests a single row, but it holds the whole store.

There are two problems. The first is the wait. The plans are picked through abrir, which polls the grid until a record with that id_plan_comisiones appears, so the row probably already sits in the stub store before any button is pressed. Waiting for the id to show up in the store then proves nothing: the wait succeeds at once and the assertion runs against whatever is there. If the update has not landed yet, the test can fail only because of timing. The second problem is the assertion itself. Because it searches all the rows, it succeeds whenever any plan carries those codes.

A concrete case shows the gap. Suppose the store text holds {"id_plan_comisiones":701,"tipo_boton":2,"tipo_trans":1,...} and {"id_plan_comisiones":702,"tipo_boton":1,...}. Today the registration test's wait succeeds because 702 is present, and its assertion succeeds because 701 carries tipo_boton 2 and tipo_trans 1. Plan 702 was never closed, yet the test passes. With the intended behaviour, the text examined is only the object for 702, so the wait keeps polling and the test fails after 15 seconds. A smaller matter is that the marker for 702 would also match an id such as 7021, because contains does not look at the character after it.

I will add one small private helper, filaDe. It takes the store text and a plan id and returns the JSON object holding exactly that id. It finds the marker, skips any match followed by another digit, and cuts from the nearest '{' before the match to the first '}' after it. When nothing matches it returns an empty string, and every contains check on an empty string is false, so the polling simply continues. This relies on the store rows being flat objects, which is probably how the stub serialises them. The observation texts used here contain no braces, so the cut is safe for these tests. I prefer this to parsing the JSON properly, because the file already works entirely on raw text through get and get2, and adding a JSON library for this would be out of proportion.

Each of the three tests then changes in the same way. The esperar condition becomes a block lambda that reads the store, extracts the plan's row and checks for the codes that screen writes. For the supervisor, that includes the text "Aprobado por el supervisor". The esperar lambdas in this file already return booleans from contains, so a block lambda returning a boolean fits whatever functional type esperar takes. After the wait, fila is the extracted row instead of the whole store. The assertTrue calls keep exactly the same conditions and still print fila as their message, so no check is loosened. They are sharpened, because they now apply to the right row, and the failure message becomes shorter and easier to read.

I considered waiting for a change in the request log, the way the rejection test counts "\"op\":\"update\"" pieces. That would show that some update was sent, but not which plan it touched or what it wrote. The store row is the outcome these tests care about.

The comment in the registration test says the store must contain plan 702 before its text is searched. That is no longer what happens, so it must be rewritten to explain why presence is not enough. The rejection test and the report test are left alone. The first compares request counts and the second waits on the reports endpoint, and neither depends on the store. The helper adds no import, since it only uses String and Character.

A test built this way pins down three things: the updated row belongs to the plan that was selected, its tipo_boton and tipo_trans match the button pressed, and in the supervisor case the typed observation reached that same row.

@@ -40,9 +40,13 @@
 		clic(p + "_boton5");
 		esperar(10, () -> js("return buscar(function(c){return c.isA('Dialog') && c.isVisible();}) != null"));
 		js("buscar(function(c){return c.isA('Dialog') && c.isVisible();}).okClick()");
-		// The store must contain plan 702 before its text is searched for the expected codes.
-		esperar(15, () -> get2("_stub/store/plan_regis_planea_comis").contains("\"id_plan_comisiones\":702"));
-		String fila = get("_stub/store/plan_regis_planea_comis");
+		// Plan 702 is seeded, so its mere presence in the store proves nothing; the wait is for its
+		// own row to carry the codes the close writes, and only that row is checked.
+		esperar(15, () -> {
+			String f = filaDe(get2("_stub/store/plan_regis_planea_comis"), 702);
+			return f.contains("\"tipo_boton\":2") && f.contains("\"tipo_trans\":1");
+		});
+		String fila = filaDe(get("_stub/store/plan_regis_planea_comis"), 702);
 		// tipo_boton 2 with tipo_trans 1 is the same pair the SGC close test expects.
 		assertTrue(fila.contains("\"tipo_boton\":2") && fila.contains("\"tipo_trans\":1"), fila);
 	}
@@ -67,8 +71,12 @@
 		// opening, so they pass false.
 		String p = abrir("Autorizaci\u00f3n del Supervisor", "PlanAutorPlaneaSuperTR", 701, true);
 		aceptarConObservaciones(p + "_boton5", "Aprobado por el supervisor");
-		esperar(15, () -> get2("_stub/store/plan_regis_planea_comis").contains("\"id_plan_comisiones\":701"));
-		String fila = get("_stub/store/plan_regis_planea_comis");
+		esperar(15, () -> {
+			String f = filaDe(get2("_stub/store/plan_regis_planea_comis"), 701);
+			return f.contains("\"tipo_boton\":3") && f.contains("\"tipo_trans\":2")
+					&& f.contains("Aprobado por el supervisor");
+		});
+		String fila = filaDe(get("_stub/store/plan_regis_planea_comis"), 701);
 		assertTrue(fila.contains("\"tipo_boton\":3") && fila.contains("\"tipo_trans\":2")
 				&& fila.contains("Aprobado por el supervisor"), fila);
 	}
@@ -77,8 +85,11 @@
 	void vafAutorizaLaPlaneacionAprobada() throws Exception {
 		String p = abrir("Autorizaci\u00f3n de Planeaci\u00f3n por VAF", "PlanAutorVafTR", 703, false);
 		aceptarConObservaciones(p + "_boton5", "Autorizado VAF");
-		esperar(15, () -> get2("_stub/store/plan_regis_planea_comis").contains("\"id_plan_comisiones\":703"));
-		String fila = get("_stub/store/plan_regis_planea_comis");
+		esperar(15, () -> {
+			String f = filaDe(get2("_stub/store/plan_regis_planea_comis"), 703);
+			return f.contains("\"tipo_boton\":4") && f.contains("\"tipo_trans\":3");
+		});
+		String fila = filaDe(get("_stub/store/plan_regis_planea_comis"), 703);
 		assertTrue(fila.contains("\"tipo_boton\":4") && fila.contains("\"tipo_trans\":3"), fila);
 	}
 
@@ -119,6 +130,23 @@
 		clic("winModal_aceptar");
 	}
 
+	/**
+	 * Devuelve el objeto de la planeaci&oacute;n indicada dentro del texto del store, o "" si no est&aacute;.
+	 * Supone filas planas: corta desde la llave anterior al id hasta la siguiente llave de cierre.
+	 */
+	private static String filaDe(String store, int plan) {
+		String marca = "\"id_plan_comisiones\":" + plan;
+		int i = store.indexOf(marca);
+		// A match followed by another digit belongs to a longer id (7021 for 702) and is skipped.
+		while (i >= 0 && i + marca.length() < store.length() && Character.isDigit(store.charAt(i + marca.length())))
+			i = store.indexOf(marca, i + 1);
+		if (i < 0)
+			return "";
+		int inicio = store.lastIndexOf('{', i);
+		int fin = store.indexOf('}', i);
+		return inicio < 0 || fin < 0 ? "" : store.substring(inicio, fin + 1);
+	}
+
 	/** Cierra las pesta&ntilde;as que abri&oacute; una exportaci&oacute;n y vuelve a la de la aplicaci&oacute;n. */
 	private void cerrarVentanasNuevas() {
 		// The main handle is kept first so every other window can be closed and the driver
